The numbered constants here can only be reached by writing each field name out. Code that has a number at run time, such as "the seventh text" or "the third long", cannot look a value up. The shared entries array is also handed out as is, so any reader in the package can overwrite a slot for everyone else. I want lookups by number for the text and long constants, and read-only access to entries by index, by value and as a private copy. Bad numbers should fail with a message giving the valid range.

Today the class is a bag of fields. There are twenty-four String constants, text1 to text24, and seven long constants, num1 to num7. Each is a constant variable, so every reader names the field directly and javac copies the value into that reader. There is also one array, entries, with indexes 0 to 34. The header comment says outright that the class defines no methods, and the class comment calls it "Constants only".

The first gap is that the numbering in the field names is only a naming habit. Code that holds a number, say 7, and wants the matching text has no way to get from 7 to text7. It would have to write its own switch. Every reader that needs that would write the same switch again, and each copy would drift whenever a constant is added. The table already decides which number goes with which value, so the table is the place to answer that question.

The second gap is stated by the comment on entries itself: "final fixes only the reference, and every reader shares this one array." Any code in the package can write entries[3] = something. Every other reader then sees the changed value for the rest of the run. Readers have no way to look at a slot without holding the live array. Nor can they get an array of their own that is safe to sort or change.

I plan to add static lookups next to the fields. text(int n) switches over 1 to 24 and returns the matching field. num(int n) does the same over 1 to 7. entry(int index) returns one slot of entries. entryCount() gives its length. indexOf(String value) searches it and returns -1 when nothing matches. entriesCopy() returns entries.clone(), so the caller gets a fresh array. The methods stay package-private, like everything else in the class. The private constructor stays, so the class still cannot be instantiated.

I considered an alternative that the file itself suggests: gather the text fields into a second array alongside entries and index into it. I am not doing that. It would repeat every value a second time in the source, and the two copies could fall out of step. It would also add a second mutable shared array, which is exactly the weakness I am trying to work around. A switch that returns text1, text2 and so on keeps each value written exactly once. Because the fields are constant variables, javac folds them straight into the method's returns. The same reasoning applies to the longs.

I also will not touch the existing fields or make entries private. Other classes in the package may name text5 or entries[12] directly, and that has to keep compiling and giving the same values. The new access is offered alongside the old, not in its place. The comment on entries gains a sentence pointing readers who only need to look at the array toward entry, entryCount, indexOf and entriesCopy.

Out-of-range numbers need care, because that is where the new methods could surprise people. text and num are keyed by the number in the field name, starting at 1. An unknown number throws IllegalArgumentException with a message that names the bad number and the valid range. text(0) gives "text0 is not defined; numbers run from 1 to 24", and num(8) gives "num8 is not defined; numbers run from 1 to 7". entry is indexed from 0, like the array. I check the bounds myself and throw IndexOutOfBoundsException with a message naming the index and entries.length - 1. An ArrayIndexOutOfBoundsException from the array would say less. It is still an IndexOutOfBoundsException, so anything catching the wider type behaves the same.

indexOf compares with equals, not ==. A caller may build its string at run time, and such a string need not be the interned literal. A null argument should simply find nothing rather than throw, so the loop calls equals on the array element, never on the argument. No slot of entries is null as written, so that call does not throw unless code in the package stores null into a slot. The search returns the first match. That matters only if two slots ever hold the same text, which they do not today.

Here is an example. Right now, a reader holding n = 7 that wants the seventh text must spell out text7 in source; there is no way to feed it 7. With the lookups, text(7) returns "gudimj", num(3) returns 7885861728783079977L, and num(8) throws with the message above. For the array, entry(34) returns "n4g2c337" and entry(35) throws IndexOutOfBoundsException saying "entries index 35 is outside 0 to 34". entryCount() returns 35, which matches the "35-element String array" in the header. indexOf("d6i3a4sx") is 0, and indexOf("missing") is -1.

Here is the second example, for the copy. Today, a reader that does entries[0] = "x" changes what every later reader sees at index 0. With entriesCopy(), the reader gets its own 35-element array and can write over it freely. entry(0) still returns "d6i3a4sx" afterwards. Only a reader that writes to entries itself can still change the shared array, and the comment now steers readers away from that.

The comments have to match the new shape. The header no longer says the class defines no methods. Instead it says lookups by number sit alongside the constants. It also notes that values fetched through the lookups come from this class at run time, just like entries. Only direct reads of the scalar fields are copied into the reader, and it is still those readers that need recompiling when a constant changes. The class comment changes from "Constants only" to say it holds constants and lookups over them. The comment about the L suffix on num1 is unaffected.

Tests should cover both ends of each range and one step past each end. That means text(1) and text(24) against the fields, text(0) and text(25) throwing, num(1), num(7) and num(8), and entry(0), entry(34), entry(-1) and entry(35). A test should also check that text(n) equals the named field for every n from 1 to 24. That check catches a case pointing at the wrong field. Other checks: indexOf returns each slot's own index for all 35 slots, and -1 for null and for an unknown string. Finally, writing into the array from entriesCopy() must leave entry(0) unchanged, and entryCount() must equal entries.length.

@@ -1,13 +1,14 @@
 /*
- * Holds twenty-four String and seven long constants plus a 35-element String array, and defines no
- * methods. The scalar fields are constant variables, so javac copies their values into each class
- * that reads them, and editing one means recompiling those classes; entries, by contrast, is read
- * from this class at run time.
+ * Holds twenty-four String and seven long constants plus a 35-element String array, together with
+ * static lookups that reach them by number. The scalar fields are constant variables, so javac
+ * copies their values into each class that reads them directly, and editing one means recompiling
+ * those classes; entries, and every value fetched through the lookups, is read from this class at
+ * run time.
  */
 package o.norvilio.constants12;
 
 /**
- * Constants only, visible inside o.norvilio.constants12 alone.
+ * Constants and lookups over them, visible inside o.norvilio.constants12 alone.
  */
 final class CodeTable {
     /**
@@ -79,6 +80,8 @@
     /**
      * final fixes only the reference, and every reader shares this one array. Indexes run from 0
      * to 34: entries[34] is "n4g2c337", and entries[35] throws ArrayIndexOutOfBoundsException.
+     * Readers that only look should use entry, entryCount and indexOf, or take entriesCopy when they
+     * need an array of their own, so that no reader changes what the others see.
      */
     static final String[] entries = {
         "d6i3a4sx",
@@ -119,6 +122,93 @@
     };
 
     /**
+     * Returns the text constant whose field name ends in n, so text(7) is text7. Numbers run from
+     * 1 to 24; any other number throws IllegalArgumentException.
+     */
+    static String text(int n) {
+        switch (n) {
+            case 1: return text1;
+            case 2: return text2;
+            case 3: return text3;
+            case 4: return text4;
+            case 5: return text5;
+            case 6: return text6;
+            case 7: return text7;
+            case 8: return text8;
+            case 9: return text9;
+            case 10: return text10;
+            case 11: return text11;
+            case 12: return text12;
+            case 13: return text13;
+            case 14: return text14;
+            case 15: return text15;
+            case 16: return text16;
+            case 17: return text17;
+            case 18: return text18;
+            case 19: return text19;
+            case 20: return text20;
+            case 21: return text21;
+            case 22: return text22;
+            case 23: return text23;
+            case 24: return text24;
+            default:
+                throw new IllegalArgumentException("text" + n + " is not defined; numbers run from 1 to 24");
+        }
+    }
+
+    /**
+     * Returns the long constant whose field name ends in n, so num(3) is num3. Numbers run from 1
+     * to 7; any other number throws IllegalArgumentException.
+     */
+    static long num(int n) {
+        switch (n) {
+            case 1: return num1;
+            case 2: return num2;
+            case 3: return num3;
+            case 4: return num4;
+            case 5: return num5;
+            case 6: return num6;
+            case 7: return num7;
+            default:
+                throw new IllegalArgumentException("num" + n + " is not defined; numbers run from 1 to 7");
+        }
+    }
+
+    /**
+     * Returns entries[index] without handing out the shared array.
+     */
+    static String entry(int index) {
+        if (index < 0 || index >= entries.length) {
+            throw new IndexOutOfBoundsException(
+                    "entries index " + index + " is outside 0 to " + (entries.length - 1));
+        }
+        return entries[index];
+    }
+
+    static int entryCount() {
+        return entries.length;
+    }
+
+    /**
+     * Returns the first index whose entry equals value, or -1 when none does, including for null.
+     */
+    static int indexOf(String value) {
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a fresh copy of entries that the caller may change freely.
+     */
+    static String[] entriesCopy() {
+        return entries.clone();
+    }
+
+    /**
      * Being the only constructor, it keeps javac from adding a public default one.
      */
     private CodeTable() {}
